The exam card grid can only highlight the current question with the position given when the adapter is built. When the learner moves to another question while the card is still on screen, the highlighted cell stays where it was. The only way to move it today is to build a whole new adapter. I want the highlight to be movable on an existing adapter, and also removable so that no cell is marked. The grid should redraw itself when this happens. Existing callers that pass a position at construction must keep working exactly as they do now.

Today the adapter takes `currentPos` in its constructor and keeps it in a private field that nothing else writes. In `getView`, every cell first gets a background chosen from its type string. Then, if `currentPos == position`, that background is replaced with `shape_dang`. So the highlighted cell is fixed for the lifetime of the adapter. Every activity that shows the card builds a fresh adapter with its own position value, such as `previousPointEnale`. A screen that wants the highlight to follow the learner's answers therefore has to throw the adapter away and make a new one. That also recomputes `item_wh` and looks up the window service again, which is wasteful for a one-cell change.

The smallest useful addition is a public setter for the position plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then rebinds its cells. I also want a named way to say "highlight nothing". `getView` only ever compares `currentPos` with a non-negative position, so -1 never matches any cell. A public constant `NO_CURRENT_POS` equal to -1 makes that intent readable at call sites without adding a separate boolean flag.

I considered a second constructor or a flag that turns the highlight off. Both spread one concept over two fields, and both still do not let the highlight move. A single position value with an "outside the list means none" rule already matches what `getView` does, so it needs no new branch there.

I do not normalise out-of-range values. Storing them as given keeps the constructor and the setter consistent: neither clamps, and any value outside 0 to size-1 simply highlights nothing, as it does today. The setter returns early when the value is unchanged, so a screen that calls it on every page change does not force needless redraws. Inside the setter I deliberately avoid `getCount()`, because that method prints the list size on every call. The simple early-return design avoids the need for a bounds check anyway.

Stale highlights on recycled views need some thought. After the highlight moves, the old cell is rebound, and possibly a recycled view carrying `shape_dang` is bound to a different item. The type branch always sets a background before the highlight check runs, so `shape_dang` cannot survive into the wrong cell. Type "3" puts back `defaultBackground`, which is captured only at inflation time, before any background was set. So it is also safe after the highlight has been on that view. I add a short comment at the highlight check to record that it is drawn last and that an outside value matches nothing.

For an example, take ten beans of type "0" with the adapter built at position 3. Today cell 3 shows `shape_dang` and the rest show `shape_wei`. To move the mark to 4, the caller needs a new adapter. After the change, calling the setter with 4 stores 4 and notifies the grid. On rebind, cell 3 gets `shape_wei` from its type branch and no highlight, while cell 4 gets `shape_wei` and then `shape_dang`. Calling it again with 4 does nothing. Calling it with `NO_CURRENT_POS` stores -1, and after the rebind all ten cells show `shape_wei`.

The header comment currently speaks of "the constructor's current position". That would become inaccurate, so I reword it. The field gets a doc comment describing the value's meaning. The constructor signature and body stay as they are, so every existing `new ExamModeAdapter(activity, examCardBeans, pos)` call compiles and renders the same grid it does now.

A test should pin down several behaviours. A freshly built adapter reports the constructor's position from the getter. Moving the position makes the old cell lose `shape_dang` and the new one gain it. Setting the same value twice does not notify observers a second time. `NO_CURRENT_POS` leaves every cell with its type background, including a type "3" cell, which should show its inflated default drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of exam cells. Each ExamCardBean becomes a TextView with its flag text, a
- * background chosen from its type string and, for the constructor's current position, shape_dang
- * on top. Types "1" and "2" share one drawable, and type "3" restores whatever background the item
+ * background chosen from its type string and, for the current position, shape_dang on top. The
+ * current position is first given to the constructor and can be moved or cleared later without
+ * building a new adapter. Types "1" and "2" share one drawable, and type "3" restores whatever background the item
  * layout itself declared, which is why each holder keeps that drawable from inflation time. Views
  * are reused through a holder stored in the view's tag.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ExamModeAdapter extends BaseAdapter {
+    /**
+     * Current position that matches no cell, so no cell gets shape_dang.
+     */
+    public static final int NO_CURRENT_POS = -1;
+
     private Activity activity;
     private List<ExamCardBean> list;
     private LayoutInflater mInflater;
@@ -32,6 +38,10 @@
      * wide screen gives 690 / 6 = 115.
      */
     private int item_wh;
+    /**
+     * Position whose cell gets shape_dang on top of its type background. It starts as the value
+     * given to the constructor and can be moved later; a value outside the list highlights nothing.
+     */
     private int currentPos;
 
     public ExamModeAdapter(Activity context, List<ExamCardBean> examCardBeans, int currentPos) {
@@ -73,6 +83,26 @@
         return arg0;
     }
 
+    /**
+     * Position currently drawn with shape_dang, or a value outside the list when none is.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the shape_dang highlight to another cell and redraws the grid, so an open card can
+     * follow the question being answered. Pass NO_CURRENT_POS, or any position outside the list,
+     * to show no highlight at all. Setting the position it already has does nothing.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        this.currentPos = currentPos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderExamMode holder = null;
@@ -110,6 +140,8 @@
             holder.item_exam_card_tv.setBackgroundResource(R.drawable.shape_wei);
         }
 
+        // The highlight is drawn last so it covers the type background; a currentPos outside the
+        // list, such as NO_CURRENT_POS, matches no cell.
         if (currentPos == position) {
             holder.item_exam_card_tv.setBackgroundResource(R.drawable.shape_dang);
         }
